The collaborator bean has two setters that take the text field where a user types the admission or dismissal date. Today both throw UnsupportedOperationException as soon as they are called, so a screen can't hand the field straight to the bean. They should turn the typed text, in the usual day/month/year form, into the stored date. A blank field should mean "no date", because a null dismissal date means the collaborator is still employed. Text that is not a real calendar date should be rejected and should never be silently turned into a different date.

The bean stores its three dates as java.sql.Date. The plain setters take a Date the caller has already built, and they work. Next to them sit setDataAdmição2(JTextField) and setDataDemissão2(JTextField). These look meant to take the Swing field directly, but both bodies are the IDE placeholder that throws UnsupportedOperationException with "Not supported yet." Any screen that calls them fails at the moment the user saves. That is a real defect in the class's own job: the public method exists, its name promises a conversion, and calling it breaks.

Screens work around it today. The registration form builds the date itself with something like new Date(format.parse(txtdel.getText()).getTime()) and calls the plain setter. The search screen passes an already converted value to setDataAdmição. So each screen probably keeps its own SimpleDateFormat and its own parse code. The text-field setters are the natural single place for that conversion. I make them do it and leave the Date setters untouched, so every existing caller still compiles and gets exactly what it gets now.

The first choice is the text format. The forms already parse the typed text with a `format` object. The field names and the Portuguese labels suggest the usual Brazilian day/month/year form, so I settle on dd/MM/yyyy and keep it in one private constant. That parse code probably uses the same pattern, but I still need to confirm the `format` object in the registration form matches. If it differs, the constant is the one line to adjust.

The second choice is what a blank field means. For the dismissal date this matters a lot. The search screen checks getDataDemissão() == null to decide whether a collaborator has been dismissed, so null is the program's way of saying "still active". If a blank field raised an error, a user could never clear a dismissal or save an active collaborator through this setter. If it produced some default date, every active employee would look dismissed. So blank or whitespace-only text yields null. Admission gets the same treatment for consistency; it just means "not set yet", which is already the state of a fresh bean. A null string from getText is handled the same way, since a field whose document misbehaves should not cause a NullPointerException inside the bean.

The third choice is how strict the parsing is, and most of the bug risk is here. SimpleDateFormat is lenient by default. "31/02/2021" would roll over to 3 March 2021 and be stored without complaint, a wrong date with no warning. So I call setLenient(false), and an impossible day or month throws a ParseException. Non-lenient mode still leaves two gaps. parse(String) only reads a prefix, so "15/03/2021xyz" would pass. And with a four-letter year pattern, "1/3/21" parses as the year 21 AD. Both are typing mistakes that would end up in the database as nonsense dates. I close both gaps by first checking the trimmed text against two digits, slash, two digits, slash, four digits. Anything else is rejected before the formatter runs. After that check, the formatter only has to judge whether that day and month exist in that year.

For rejection I use IllegalArgumentException carrying the original text, with the ParseException as its cause when there is one. A checked exception would change the signatures of two public methods. The old UnsupportedOperationException was also unchecked, so an unchecked exception keeps call sites compiling in the same way. I also compute the new value before assigning it. A rejected input therefore leaves the previous date in place instead of half-clearing the field, and a screen can catch the exception, show a message, and let the user retry.

I create a new SimpleDateFormat on every call rather than keeping a shared static one. The class is not thread-safe, and a static formatter in a bean is a well-known source of corrupted dates when two threads convert at once. Building one per call is cheap next to a database round trip. The pattern string is the only thing worth sharing, so that becomes the constant.

The conversion lives in one private static helper that takes the text and returns a Date or null. Both setters call it with their field's text and assign the result to their own field. That way admission and dismissal cannot drift apart in format or strictness. The helper takes a String rather than the JTextField, so the parsing rule does not depend on Swing and a test can drive it with plain strings.

Two worked examples. Take a field containing "15/03/2021" passed to setDataDemissão2. Today the call throws UnsupportedOperationException and the bean is unchanged. Afterwards, the text passes the shape check and parses non-leniently to midnight local time on 15 March 2021. It is wrapped as a java.sql.Date whose toString is 2021-03-15 and stored in DataDemissão, so getDataDemissão() is no longer null and the search screen treats the person as dismissed. Now take "31/02/2021" passed to setDataAdmição2. Today it throws UnsupportedOperationException. Afterwards, the shape check passes, the non-lenient formatter throws ParseException, and the setter throws IllegalArgumentException with the message "Data inválida: 31/02/2021" while DataAdmição keeps its old value. A lenient formatter would instead have stored 3 March.

Blank input is the third case worth stating. "   " passed to setDataDemissão2 throws today. Afterwards it sets DataDemissão to null, and a collaborator whose dismissal is cleared reads as active again.

Comments need to stay truthful. The field comment on the three dates says each stays null until set and that readfordesc2 sets none of them. Both statements remain true, but now a set can also return a date to null, so I extend that comment. The class header describes the bean's fields and the badge lookup. I add one sentence saying the text-field setters read dd/MM/yyyy and treat a blank field as no date, since that is a contract callers now depend on. Each of the two setters also gets a short doc comment stating the format, the blank rule and the exception. The imports need java.text.ParseException and java.text.SimpleDateFormat alongside the existing java.sql.Date and javax.swing.JTextField.

Nothing else changes. The plain Date setters and getters, the integer ID fields, CodCracha and the badge-lookup behaviour described in the header stay exactly as they are. No stored format moves either: the database still receives the java.sql.Date that the DAOs bind with setDate.

Tests should pin down these behaviours. A valid date maps to the expected calendar day for both setters. An empty string and whitespace give null. A date set earlier is cleared by a blank field. "31/02/2021", "29/02/2021" and "00/01/2020" are rejected while "29/02/2020" is accepted. Short forms like "1/3/21" and trailing text like "15/03/2021x" are rejected. After a rejected input the previous value is still there. Surrounding spaces such as " 15/03/2021 " are accepted, since the text is trimmed before checking.

@@ -3,11 +3,14 @@
  * kept as integer IDs rather than objects. Cadastro_ProprietarioDAO.readfordesc2 fills the name,
  * the ID and the three foreign IDs from a badge lookup. It leaves the other fields at their
  * defaults: null for the strings and dates, and 0 for CodCracha. Callers of that lookup therefore
- * cannot rely on those fields.
+ * cannot rely on those fields. The two text-field date setters read dates typed as dd/MM/yyyy and
+ * treat a blank field as no date (null).
  */
 package model.bean;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JTextField;
 
@@ -31,8 +34,15 @@
     private int ID;
     /**
      * Stored as java.sql.Date. Each stays null until set, and readfordesc2 sets none of them.
+     * The text-field setters also set the admission or dismissal date back to null when the
+     * field is blank.
      */
     private Date DataNascimento, DataAdmição, DataDemissão;
+
+    /**
+     * Form in which dates are typed into the text fields.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     public int getID() {
         return ID;
@@ -130,12 +140,43 @@
         this.ID_CargodosColaboradores = ID_CargodosColaboradores;
     }
 
+    /**
+     * Sets the admission date from the text typed in the field, written as dd/MM/yyyy. A blank
+     * field sets the date to null. Text that is not a real calendar date in that form is rejected
+     * with an IllegalArgumentException and the current date is kept.
+     */
     public void setDataAdmição2(JTextField txtadd) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.DataAdmição = converterData(txtadd.getText());
     }
 
+    /**
+     * Sets the dismissal date from the text typed in the field, written as dd/MM/yyyy. A blank
+     * field sets the date to null, meaning the collaborator has not been dismissed. Text that is
+     * not a real calendar date in that form is rejected with an IllegalArgumentException and the
+     * current date is kept.
+     */
     public void setDataDemissão2(JTextField txtdel) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.DataDemissão = converterData(txtdel.getText());
+    }
+
+    private static Date converterData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (!valor.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            throw new IllegalArgumentException("Data inválida: " + texto);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA);
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(valor).getTime());
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("Data inválida: " + texto, ex);
+        }
     }
 
 }
